The sort dropdown on the breakpoints toolbar never says which order the table is in. The only way to find out is to open the menu and look for the marked entry, even though the stored sort is already applied when the view starts. Hovering over the button should name the sort in force, from startup onwards and after each choice from the menu, and fall back to the plain button text if no sort is current. Opening the menu should bring that name and the marks up to date before the menu appears.

Today the only place this dropdown expresses the current order is the selection mark on a menu item. In addAction, an action whose isCurrentAction returns true is run immediately, so the table starts out sorted, but nothing about the button changes. The button probably just hovers as its fixed label, which is what JFace falls back to when an action has no tooltip of its own. A user who sees rows in some order has to open the menu to learn why.

The tooltip is the natural place for this. Changing the button's text would be louder and could alter the toolbar layout if text is ever displayed, and the text is also the label the action is known by. A tooltip costs no space and JFace already carries a tooltip change on an action through to the tool item. This relies on DropdownAction being a JFace Action, which its use as a toolbar action and the runWithEvent entry point make very probable, but it is worth confirming at the first compile.

There are three moments when the name can become right or wrong. The first is registration: when addAction finds the current action and runs it, the same branch can set the tooltip. The second is a choice from the menu. The third is the opening of the menu, where the existing comment already says the stored preference may have changed since the items were created. All three should go through one small method, so the wording lives in a single place.

For the menu choice I add a selection listener in createMenuItem, beside the setData call. The items are created with style 16, which is SWT.RADIO, and SWT sends a selection event both to the item being switched off and to the one being switched on. The listener therefore has to check getSelection on its item and act only when it is true; otherwise the name could briefly, or even finally, be that of the order just left.

I considered asking isCurrentAction inside that listener instead. That would make the result depend on whether the chosen action has already stored its preference by then, which hinges on the order in which listeners were attached in the superclass. The item's own selection state and the action handed to createMenuItem do not depend on that order, so they are the safer source. It also means the listener does not run the sort itself; running the chosen action remains whatever it is now.

On opening, the present code calls setVisible(true) and only then walks the items to set their marks. The marks should be settled before the menu is asked to show, and the tooltip needs the same walk to find the current action. So the loop moves into a refresh method called ahead of setVisible. It keeps the instanceof test and the setSelection call as they are, and additionally remembers the item's data when its action is current. Setting the selection from code does not send selection events in SWT, so this refresh does not set off the new listener.

Take the default preference of 0, where the comment in addAction says the "Name" sort runs as soon as it is added. Under the present lines the table is sorted and the action's tooltip is left untouched. With the new behaviour the same branch sets it to "Sorted by Name". If the user then picks an entry labelled, say, Type, the Name item reports a false selection and is ignored, the Type item reports true, and the tooltip becomes "Sorted by Type"; at present that choice leaves the hover text alone.

The edge case is a stored preference that matches none of the registered actions. Then no branch in addAction fires and the tooltip stays as it was, and on opening the refresh finds nothing current and sets the tooltip to the action's own text rather than leaving a stale name. A preference changed elsewhere while the menu is closed is picked up only at the next opening, the same moment the marks catch up. Labels are used as they come from getText, so it should still be checked that the sort actions carry no mnemonic characters.

MuleBreakpointsView constructs the dropdown with the toolbar's control and holds it as a DropdownAction, and none of that has to change. A test should register two sort actions with one current and pin the tooltip right after registration, send selection events to both radio items in either order and expect the newly selected label, and open the menu after changing the preference to see the marks and tooltip agree. A last case with no current action should expect the plain button text.

@@ -2,11 +2,14 @@
  * A toolbar dropdown that groups the breakpoint sort actions. When a sort action matching the
  * stored preference is added, the dropdown runs it at once, so the table starts out sorted.
  * Clicking the tool item pops the menu just below the button and first syncs each item's selection
- * with the preference.
+ * with the preference. The button's tooltip names the sort in force, so the order can be read
+ * without opening the menu.
  */
 package org.mule.tooling.ui.contribution.debugger.view.actions;
 
 import org.eclipse.jface.action.Action;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
@@ -30,9 +33,19 @@
      * Each action is stored as its item's data so that runWithEvent can find it again when
      * refreshing selection marks.
      */
-    protected MenuItem createMenuItem(Action action) {
-        MenuItem menuItem = super.createMenuItem(action, 16);
+    protected MenuItem createMenuItem(final Action action) {
+        final MenuItem menuItem = super.createMenuItem(action, 16);
         menuItem.setData(action);
+        menuItem.addSelectionListener(new SelectionAdapter() {
+
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                // The radio item being switched off is notified too; only the new choice counts.
+                if (menuItem.getSelection()) {
+                    showCurrentOrder(action);
+                }
+            }
+        });
         return menuItem;
     }
 
@@ -44,6 +57,7 @@
         SortBreakpointsAction actionTarget = (SortBreakpointsAction) action;
         if (actionTarget.isCurrentAction()) {
             action.run();
+            showCurrentOrder(action);
         }
     }
 
@@ -61,16 +75,34 @@
 
             final Menu menu = getMenu();
             menu.setLocation(point.x, point.y);
+            // Selection marks and tooltip are refreshed on every open because the stored
+            // preference may have changed since the items were created.
+            refreshCurrentOrder(menu);
             menu.setVisible(true);
-            // Selection marks are refreshed on every open because the stored preference may have
-            // changed since the items were created.
-            for (MenuItem menuItem : menu.getItems()) {
-                if (menuItem.getData() instanceof SortBreakpointsAction) {
-                    SortBreakpointsAction actionTarget = (SortBreakpointsAction) menuItem.getData();
-                    menuItem.setSelection(actionTarget.isCurrentAction());
+        }
+    }
+
+    private void refreshCurrentOrder(Menu menu) {
+        Action current = null;
+        for (MenuItem menuItem : menu.getItems()) {
+            if (menuItem.getData() instanceof SortBreakpointsAction) {
+                SortBreakpointsAction actionTarget = (SortBreakpointsAction) menuItem.getData();
+                boolean isCurrent = actionTarget.isCurrentAction();
+                menuItem.setSelection(isCurrent);
+                if (isCurrent) {
+                    current = (Action) menuItem.getData();
                 }
             }
         }
+        showCurrentOrder(current);
+    }
+
+    /**
+     * Names the given sort in the button's tooltip, or shows the plain button text when no sort
+     * is current.
+     */
+    private void showCurrentOrder(Action current) {
+        setToolTipText(current == null ? getText() : "Sorted by " + current.getText());
     }
 
 }
